The event screen repeats the same logic in several places. Starting a new post (gallery, camera or video) is written out five times: three private launchers and two upload menu listeners. Icon and label taps on the floating action items carry identical dispatch code. The owner check against the user's client key is spelled out three times. The place-account and user-account share dialogs are line-for-line copies. Any fix to one copy can silently miss the others. Please fold each of these into a single definition, with no change in what the user sees or what the launched screens receive.

This activity's own behaviour is small: it launches post creation, gates owner actions, and offers share options. Each of those behaviours is implemented more than once. Nothing is broken today, but the copies can already drift without anyone noticing. The two share dialogs already differ in one cosmetic way: one switch has a `default: break;` and the other does not. That difference is harmless, but it shows the two copies are edited separately.

Post creation is the largest duplication. `startNewFromGallery`, `startNewFromCamera` and `startNewVideo` build the same Intent to NewPostActivity. Each puts the picture type under "app.drabevia.redcarpet.PostPictureType" and the current event under "app.drabevia.redcarpet.Event", then calls `startActivityForResult` with `RCActivityResultConstants.NEW_ENTITY`. Only the picture type string differs. The two upload menu listeners in `onCreateOptionsMenu` do the same thing a fourth and fifth time. They take a detour: they capture `this` as a `Context` and cast it back to `Activity` to build the Intent and start it. That cast can never fail because the context is the activity itself, but it makes those listeners look different from the launchers when they are not. I will replace all five with one private launcher that takes the picture type. It builds the Intent exactly as today, with the same two extras and the same request code.

For the upload menu items, I will also fold the two anonymous listeners into one private factory that takes the picture type. Both listeners return true without doing anything when `getCurrentObject()` is null, and otherwise launch and return true. The factory returns a listener that launches only when an event is loaded and always returns true, which is the same contract. Once the casts are gone, the `android.app.Activity` and `android.content.Context` imports have no remaining use, so they go too. The comment that explained the captured context goes with them. The comment above the loop, which says each listener ignores the tap while no event is loaded but still consumes it, stays true.

The floating action dispatch is the second duplication. `onRFACItemIconClick` and `onRFACItemLabelClick` each call their own super method and then run the same three-way `equals` chain on `item.getWrapper()`. I will keep both overrides, since the base class and the button library call them by name. Each keeps its own super call and then hands the item to one private dispatch method. That method keeps the `equals(1)`, `equals(2)`, `equals(3)` chain as written, so the boxing behaviour does not change: only an Integer wrapper can match. It calls the shared launcher with "gallery", "camera" or "video".

Example: an item whose wrapper is Integer 2. Today either tap runs `startNewFromCamera`, which puts "camera" and the event in the Intent. Afterwards either tap reaches the dispatch method, which launches with "camera" and the same two extras. An item whose wrapper is the Long 2L matches none of the three literals today. It still matches none afterwards, so only the base handler sees it.

The owner check is the third duplication. It compares `getLocationKey()` with `getCurrentUser().clientKey` in `onOptionsItemSelected`, `onCreateOptionsMenu` and `showShareDialog`. The three copies differ only in whether they first test `getCurrentObject() != null`. The menu and share paths do; the delete path does not. I want one definition of ownership without quietly changing the null behaviour at any call site. So the helper takes the event as an argument and tests only that its location key is non-null and equal to the user's client key. The two call sites that guard against a missing event keep their `getCurrentObject() != null &&` prefix in front of the helper. The delete path calls the helper directly, as it reads the event directly today.

Example: location key "k1" and client key "k1" gives true both before and after. A null location key gives false both before and after, because the helper keeps the null test ahead of `equals`. A location key "k1" with a null client key gives `"k1".equals(null)`, which is false in both versions.

I considered putting the null test on the event inside the helper as well, which would make every call site a bare call. That would change what the delete path does when no event is loaded: it currently fails on the first dereference and would instead quietly consume the tap. The change may well be desirable, but it is a behaviour change, and this task is only about removing repetition. Keeping the event argument non-null, and saying so in the helper's comment, leaves each call site doing exactly what it does now.

The share dialogs are the last and longest copy. `showPlaceAccountShareDialog` and `showUserAccountShareDialog` build the same option array: four entries when `RCUtils.isTypeShareable(getSharableType())` holds, only `shareEvent()` otherwise. They install the same click handler, mapping 0 to share-on-wall, 1 to sending a link to chat, 2 to external sharing and 3 to copying the link. Both are protected, so a subclass may override either one, and `showShareDialog` picks between them by ownership. I will therefore keep both methods and the choice between them. Each will delegate to one private method that holds the single copy of the options and the switch. The switch keeps its `default: break;`, which changes nothing because `which` can only be an index into the array.

Example: a user who is not the owner, with a shareable type and an event named Gala. Today option 1 goes through `showUserAccountShareDialog` and sends "View Gala event: " followed by the share link. Afterwards it goes through the same method name into the shared dialog and sends the identical message. When the type is not shareable, only option 0 exists in both versions, and it calls `showShareOnWall`.

Some comments have to change with the code. The documentation on `showShareDialog` currently says both dialogs list the same options and run the same actions. It will now say that both delegate to one dialog, while the two entry points stay separate so that the account kinds can diverge later. The per-launcher comments go away with the launchers and are replaced by one comment on the shared launcher that names the three picture types. The comment on the icon click override will say that it passes the item to the base handler and then to the shared dispatch. The file header's statement that ownership is checked in three places stays true, because the three gates still exist; they now share one comparison.

Nothing outside the file is affected. Other code starts this activity through an explicit Intent or refers to it by class, and the only members I touch that are not private are the two floating action overrides, `onOptionsItemSelected`, `onCreateOptionsMenu`, `showShareDialog` and the protected share dialog methods. All of those keep their signatures. The request code, the extra names, the picture type strings and the menu item ids are unchanged, so NewPostActivity and any result handling see identical input.

A test should pin down a few cases. Icon and label taps with Integer wrappers 1, 2 and 3 must produce an Intent to NewPostActivity with picture types "gallery", "camera" and "video", the current event and request code NEW_ENTITY. The two upload menu items must produce "gallery" and "camera" when an event is loaded, and start nothing while still returning true when none is. The Delete and Edit items must appear only when the location key equals the client key. The share dialog must show four options for both owner and non-owner when the type is shareable, and one otherwise.

@@ -10,8 +10,6 @@
  */
 package app.drabevia.redcarpet.activities;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,20 +75,12 @@
     }
 
     /**
-     * Dispatches on the item's wrapper value: 1 starts a gallery post, 2 a camera post and 3 a
-     * video post. Any other value only reaches the base handler. The literals are boxed to Integer
-     * before equals runs, so only an Integer wrapper can match.
+     * Passes the item to the base handler and then to startPostForFloatingItem.
      */
     @Override
     public void onRFACItemIconClick(int position, RFACLabelItem item) {
         super.onRFACItemIconClick(position, item);
-        if (item.getWrapper().equals(1)) {
-            startNewFromGallery();
-        } else if (item.getWrapper().equals(2)) {
-            startNewFromCamera();
-        } else if (item.getWrapper().equals(3)) {
-            startNewVideo();
-        }
+        startPostForFloatingItem(item);
     }
 
     /**
@@ -100,45 +90,50 @@
     @Override
     public void onRFACItemLabelClick(int position, RFACLabelItem item) {
         super.onRFACItemLabelClick(position, item);
+        startPostForFloatingItem(item);
+    }
+
+    /**
+     * Dispatches on the item's wrapper value: 1 starts a gallery post, 2 a camera post and 3 a
+     * video post. Any other value does nothing here. The literals are boxed to Integer before
+     * equals runs, so only an Integer wrapper can match.
+     */
+    private void startPostForFloatingItem(RFACLabelItem item) {
         if (item.getWrapper().equals(1)) {
-            startNewFromGallery();
+            startNewPost("gallery");
         } else if (item.getWrapper().equals(2)) {
-            startNewFromCamera();
+            startNewPost("camera");
         } else if (item.getWrapper().equals(3)) {
-            startNewVideo();
-        }
-    }
-
-    /**
-     * NewPostActivity receives the picture type "gallery" and the current event, and its result
-     * comes back under NEW_ENTITY.
-     */
-    private void startNewFromGallery() {
+            startNewPost("video");
+        }
+    }
+
+    /**
+     * NewPostActivity receives the given picture type ("gallery", "camera" or "video") and the
+     * current event, and its result comes back under NEW_ENTITY. Floating action items and upload
+     * menu items all start posts through here.
+     */
+    private void startNewPost(String pictureType) {
         Intent i = new Intent(EventViewActivity.this, NewPostActivity.class);
-        i.putExtra("app.drabevia.redcarpet.PostPictureType", "gallery");
+        i.putExtra("app.drabevia.redcarpet.PostPictureType", pictureType);
         i.putExtra("app.drabevia.redcarpet.Event", getCurrentObject());
         startActivityForResult(i, RCActivityResultConstants.NEW_ENTITY);
     }
 
     /**
-     * Same as the gallery launch except for the picture type "camera".
-     */
-    private void startNewFromCamera() {
-        Intent i = new Intent(EventViewActivity.this, NewPostActivity.class);
-        i.putExtra("app.drabevia.redcarpet.PostPictureType", "camera");
-        i.putExtra("app.drabevia.redcarpet.Event", getCurrentObject());
-        startActivityForResult(i, RCActivityResultConstants.NEW_ENTITY);
-    }
-
-    /**
-     * Like the gallery and camera paths, this launch attaches the event extra. NewPostActivity
-     * receives the picture type "video" and the current event.
-     */
-    private void startNewVideo() {
-        Intent i = new Intent(EventViewActivity.this, NewPostActivity.class);
-        i.putExtra("app.drabevia.redcarpet.PostPictureType", "video");
-        i.putExtra("app.drabevia.redcarpet.Event", getCurrentObject());
-        startActivityForResult(i, RCActivityResultConstants.NEW_ENTITY);
+     * Listener for an upload menu item: starts a post of the given picture type when an event is
+     * loaded, and consumes the tap either way.
+     */
+    private MenuItem.OnMenuItemClickListener newUploadListener(final String pictureType) {
+        return new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (getCurrentObject() != null) {
+                    startNewPost(pictureType);
+                }
+                return true;
+            }
+        };
     }
 
     /**
@@ -228,7 +223,7 @@
 
         int itemId = item.getItemId();
         if (itemId == RedCarpetBaseActivity.ITEM_DELETE) {
-            if (getCurrentObject().getLocationKey() != null && getCurrentObject().getLocationKey().equals(getCurrentUser().clientKey))
+            if (isOwnedByCurrentUser(getCurrentObject()))
                 EDialogUtils.showConfirmationDialog(this, Ei18n.CONSTANTS.Delete(), RCi18n.CONSTANTS.deleteEventConfirmationMsg(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -274,37 +269,9 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem sub = menu.getItem(i);
             if (sub.getItemId() == R.id.upload_post) {
-                // Captures this activity for the listener, which casts it back to Activity to
-                // start NewPostActivity for a result.
-                final Context context = this;
-                sub.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (getCurrentObject() == null) {
-                            return true;
-                        }
-                        Intent i = new Intent((Activity) context, NewPostActivity.class);
-                        i.putExtra("app.drabevia.redcarpet.PostPictureType", "gallery");
-                        i.putExtra("app.drabevia.redcarpet.Event", getCurrentObject());
-                        ((Activity) context).startActivityForResult(i, RCActivityResultConstants.NEW_ENTITY);
-                        return true;
-                    }
-                });
+                sub.setOnMenuItemClickListener(newUploadListener("gallery"));
             } else if (sub.getItemId() == R.id.upload_post_camera) {
-                final Context context = this;
-                sub.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (getCurrentObject() == null) {
-                            return true;
-                        }
-                        Intent i = new Intent((Activity) context, NewPostActivity.class);
-                        i.putExtra("app.drabevia.redcarpet.PostPictureType", "camera");
-                        i.putExtra("app.drabevia.redcarpet.Event", getCurrentObject());
-                        ((Activity) context).startActivityForResult(i, RCActivityResultConstants.NEW_ENTITY);
-                        return true;
-                    }
-                });
+                sub.setOnMenuItemClickListener(newUploadListener("camera"));
             } else if (sub.getItemId() == RedCarpetBaseActivity.ITEM_RATINGS) {
                 sub.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
@@ -335,7 +302,7 @@
 
         // Delete and Edit are added after the loop and only for the owner. Delete therefore gets
         // no listener here, and its taps go to onOptionsItemSelected.
-        if (getCurrentObject() != null && getCurrentObject().getLocationKey() != null && getCurrentObject().getLocationKey().equals(getCurrentUser().clientKey)) {
+        if (getCurrentObject() != null && isOwnedByCurrentUser(getCurrentObject())) {
             menu.add(0, RedCarpetBaseActivity.ITEM_DELETE, 0, Ei18n.CONSTANTS.Delete()).setIcon(R.drawable.ic_delete_white)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             addMenuOptionButton(2, Ei18n.CONSTANTS.Edit(), menu, new View.OnClickListener() {
@@ -356,13 +323,13 @@
 
 
     /**
-     * Owners get the place-account dialog and everyone else gets the user-account dialog. In the
-     * shown code both dialogs list the same options and run the same actions.
+     * Owners get the place-account dialog and everyone else gets the user-account dialog. Both
+     * currently delegate to the same share options dialog; the two entry points stay separate so
+     * each account kind can diverge.
      */
     @Override
     public void showShareDialog() {
-        if (getCurrentObject() != null && getCurrentObject().getLocationKey() != null
-                && getCurrentObject().getLocationKey().equals(getCurrentUser().clientKey)) {
+        if (getCurrentObject() != null && isOwnedByCurrentUser(getCurrentObject())) {
             showPlaceAccountShareDialog();
         } else {
             showUserAccountShareDialog();
@@ -370,6 +337,14 @@
     }
 
     /**
+     * True when the event's location key equals the current user's client key. The event itself
+     * must not be null; callers that may have no event loaded check that first.
+     */
+    private boolean isOwnedByCurrentUser(ELocationEventModel event) {
+        return event.getLocationKey() != null && event.getLocationKey().equals(getCurrentUser().clientKey);
+    }
+
+    /**
      * Relies on getMainView having set an EventDetailView as header 0 of the current list; the
      * cast depends on that header order.
      */
@@ -379,6 +354,14 @@
     }
 
     protected void showPlaceAccountShareDialog() {
+        showShareOptionsDialog();
+    }
+
+    protected void showUserAccountShareDialog() {
+        showShareOptionsDialog();
+    }
+
+    private void showShareOptionsDialog() {
         String[] options = null;
         // Shows four options when the "event" type is shareable and only share-on-wall otherwise,
         // so which is 0 to 3 in the first case and only 0 in the second.
@@ -418,42 +401,6 @@
         builder.show();
     }
 
-    protected void showUserAccountShareDialog() {
-        String[] options = null;
-        // Builds the same options as the place-account dialog; which maps to the same four
-        // actions.
-        if (RCUtils.isTypeShareable(getSharableType())) {
-            options = new String[]{RCi18n.CONSTANTS.shareEvent(), RCi18n.CONSTANTS.sendLinkToChat(),
-                    RCi18n.CONSTANTS.shareLinkExternal(), RCi18n.CONSTANTS.copyLink()};
-        } else {
-            options = new String[]{RCi18n.CONSTANTS.shareEvent()};
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-        builder.setItems(options, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        showShareOnWall(); // Post on wall
-                        break;
-                    case 1:
-                        String msg = "View " + getSharableName() + " " + getSharableType() + ": "
-                                + RCUtils.createViewShareLinkByKey(getSharableType(), getCurrentObject());
-                        RCUtils.startChatRoomsWithShareActivity(getContext(), msg);
-                        break;
-                    case 2:
-                        RCUtils.shareViewByKey(getContext(), getSharableName(), getSharableType(), getCurrentObject());
-                        break;
-                    case 3:
-                        RCUtils.copyLinkToClipboard(getContext(), getCurrentObject(), getSharableType());
-                        break;
-                }
-            }
-        });
-        builder.show();
-    }
-
     /**
      * This value feeds isTypeShareable, the share link, the chat message and the clipboard copy.
      */
